The collect list turns each server row into a BookData through nineteen nearly identical statements. Every one repeats the same key prefix and the same optString call, and the parsing loop also builds a second list that is never read. That makes it hard to check which server key feeds which field, and easy to mistype a prefix when a field is added. The row parsing should read as a plain field-to-key mapping, with the prefix written once. What the list shows, the order of books and the null result for empty data must all stay the same.

Today parseListFromJSON does two jobs inline. It checks that the data object and its rows array are non-empty, and for every row it creates a BookData, fetches the row object with optJSONObject, and calls nineteen setters. Each setter receives bookObject.optString with a key that starts with the literal "libBookInfo_". The statements differ only in the setter name and the tail of the key, yet each one spells out the whole prefix and the whole optString call. Most are split over two lines, and the blank lines between some of them follow no clear pattern.

The result is a block of about sixty lines. The important facts in it, such as which key goes to which field, are buried in repeated boilerplate. The one exception in the mapping is easy to miss: the cover address comes from lbiBookIco but is stored through setLbiBookUrl. There is a comment pointing it out, but it sits in the middle of the loop body. If someone adds a field later, they have to copy the prefix by hand, and a typo there would quietly produce an empty string, because optString returns an empty string for a missing key. So the repetition is also a place where real bugs can creep in.

There is a second, smaller problem. The loop declares a pictures list right after creating datas, and nothing ever adds to it or reads it. It is a leftover that makes a reader wonder whether some second result is being collected. It is a local variable, so nothing outside the method can depend on it.

My plan is to write the prefix once, as a private constant on the class, and to add a small static helper. The helper takes the row object and the bare field name, and returns optString of the prefix joined with that name. I will move the per-row work into a private method that builds and returns one BookData from one row object. The loop in parseListFromJSON then shrinks to appending parseBookData of each row to datas, and the unused pictures list goes away.

I could go further and use a table that maps keys to setters, for example an array of field names driven through reflection or a chain of callbacks. I am not doing that. BookData's setters are ordinary typed methods, reflection would hide the mapping even more, and Java at this level has no neat way to hold method references. A plain method with one readable line per field keeps the mapping explicit, keeps each setter call checked by the compiler, and still removes the duplication that matters: the prefix and the optString call.

Another option is to keep the loop as it is and only pull out the prefix constant. That would shorten each key, but the loop body would stay long and parseListFromJSON would still mix two levels of work. Splitting out the per-row method lets the outer method read as "check the data, walk the rows, collect the books", which is what its existing comment describes.

The helper is static and private, so it adds nothing to the fragment's surface. parseBookData is private as well. The names other code could depend on are the overrides: onAttach, onItemClick, parseListFromJSON, addRequestParamsToData, getPageTitle and getHeaderViewType. I leave every signature as it is, and the return contract of parseListFromJSON stays the same.

Behaviour has to stay exactly as it is. The setters are still called in the same order on a fresh BookData. Each still gets the value optString returns for the same full key, because the constant plus the tail spells the same string as before. Rows are still appended in the order of the array index. If dataObject or rowsArray is empty, datas stays null and is returned as null, because I leave the guard conditions alone.

There is one edge I keep on purpose. If a row in the array is not a JSON object, optJSONObject returns null. Today the first optString call then throws a NullPointerException. After the change, parseBookData passes that null to the helper, and the helper's optString call throws the same exception at the first field. I am not adding a guard here. That would change behaviour, and it is a separate question whether such rows should be skipped.

Here is an example. Take a data object whose rows array holds one object with libBookInfo_lbiBookName set to "Algebra" and libBookInfo_lbiBookIco set to "c.png". Under the present lines, the list holds one BookData with book name "Algebra", book url "c.png", and an empty string in every other field. Under the new lines, optBookField is called with "lbiBookName" and "lbiBookIco". It builds the same two keys, so the single BookData has exactly the same contents.

A second example is a data object whose rows array is empty. isJSONArrayNotEmpty fails, no list is created, and the method returns null both now and after the change. A non-empty array of three rows gives three BookData objects in server order in both versions. The pictures list never had any effect on either outcome.

Some comments have to move so that none of them becomes false. The note that optString turns missing keys into empty strings belongs on the helper, since that is now where optString is called. The note that the cover address comes from lbiBookIco and is stored through setLbiBookUrl moves into parseBookData next to that line. The comment before the rows check still holds, because it talks about null results and one BookData per row in server order. The class header also still holds: parseListFromJSON still turns each returned row into a BookData.

No imports are needed. JSONObject, BookData and ArrayList are already imported, and the new code calls only optString and the BookData setters that the file already uses. Indentation stays with tabs. Long setter calls wrap onto a second line with two extra tabs, as the file does now. The stray blank line before the closing brace of parseListFromJSON can go while I am there.

A test should feed parseListFromJSON a JSON object whose rows contain every libBookInfo_ key with a distinct value, and check each getter on the resulting BookData. This pins the key-to-field mapping, including the Ico-to-Url case. It should also check a row with no keys at all, which should give empty strings everywhere. Finally, it should check that an empty or missing rows array still gives null rather than an empty list, because the base fragment probably tells "no data" apart from "empty page" by that null.

@@ -34,6 +34,9 @@
  */
 public class LibraryCollectFragment extends DefaultRefreshPageFragment<BookData> {
 
+	/** Prefix the server puts in front of every book field in a collect row. */
+	private static final String BOOK_FIELD_PREFIX = "libBookInfo_";
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -67,68 +70,54 @@
 			JSONArray rowsArray = dataObject.optJSONArray("rows");
 			if (StringUtil.isJSONArrayNotEmpty(rowsArray)) {
 				datas = new ArrayList<BookData>();
-				List<BookData> pictures = new ArrayList<BookData>();
 				for (int i = 0; i < rowsArray.length(); i++) {
-					BookData bookData = new BookData();
-					JSONObject bookObject = rowsArray.optJSONObject(i);
-					// optString returns an empty string for a missing key, so absent fields become
-					// empty strings rather than nulls.
-					bookData.setLbiBorrowQuantity(bookObject
-							.optString("libBookInfo_lbiBorrowQuantity"));
-					bookData.setLbiHasBorrowQuantity(bookObject
-							.optString("libBookInfo_lbiHasBorrowQuantity"));
-					bookData.setLbiBookNo(bookObject
-							.optString("libBookInfo_lbiBookNo"));
-					bookData.setLbiBookName(bookObject
-							.optString("libBookInfo_lbiBookName"));
-					// The cover address is read from the libBookInfo_lbiBookIco key and stored
-					// through setLbiBookUrl.
-					bookData.setLbiBookUrl(bookObject
-							.optString("libBookInfo_lbiBookIco"));
-					bookData.setLbiStoreQuantity(bookObject
-							.optString("libBookInfo_lbiStoreQuantity"));
-					bookData.setLbiStoreTime(bookObject
-							.optString("libBookInfo_lbiStoreTime"));
-
-					bookData.setLbiPublishTime(bookObject
-							.optString("libBookInfo_lbiPublishTime"));
-
-					bookData.setLbiBookPublish(bookObject
-							.optString("libBookInfo_lbiBookPublish"));
-					bookData.setLbiId(bookObject.optString("libBookInfo_lbiId"));
-
-					bookData.setLbiClassifyNo(bookObject
-							.optString("libBookInfo_lbiClassifyNo"));
-
-					bookData.setLbiBookAuthor(bookObject
-							.optString("libBookInfo_lbiBookAuthor"));
-
-					bookData.setLbiIsbn(bookObject
-							.optString("libBookInfo_lbiIsbn"));
-					bookData.setLbiCommentTimes(bookObject
-							.optString("libBookInfo_lbiCommentTimes"));
-
-					bookData.setLbiBookWords(bookObject
-							.optString("libBookInfo_lbiBookWords"));
-
-					bookData.setLbiCallNumber(bookObject
-							.optString("libBookInfo_lbiCallNumber"));
-
-					bookData.setLbiBorrowTimes(bookObject
-							.optString("libBookInfo_lbiBorrowTimes"));
-
-					bookData.setLbiOverallEvaluation(bookObject
-							.optString("libBookInfo_lbiOverallEvaluation"));
-
-					bookData.setLbiTotalTimes(bookObject
-							.optString("libBookInfo_lbiTotalTimes"));
-
-					datas.add(bookData);
+					datas.add(parseBookData(rowsArray.optJSONObject(i)));
 				}
 			}
 		}
 		return datas;
+	}
 
+	/**
+	 * Builds one BookData from a single row of the collect list.
+	 */
+	private BookData parseBookData(JSONObject bookObject) {
+		BookData bookData = new BookData();
+		bookData.setLbiBorrowQuantity(optBookField(bookObject,
+				"lbiBorrowQuantity"));
+		bookData.setLbiHasBorrowQuantity(optBookField(bookObject,
+				"lbiHasBorrowQuantity"));
+		bookData.setLbiBookNo(optBookField(bookObject, "lbiBookNo"));
+		bookData.setLbiBookName(optBookField(bookObject, "lbiBookName"));
+		// The cover address is read from the libBookInfo_lbiBookIco key and stored
+		// through setLbiBookUrl.
+		bookData.setLbiBookUrl(optBookField(bookObject, "lbiBookIco"));
+		bookData.setLbiStoreQuantity(optBookField(bookObject,
+				"lbiStoreQuantity"));
+		bookData.setLbiStoreTime(optBookField(bookObject, "lbiStoreTime"));
+		bookData.setLbiPublishTime(optBookField(bookObject, "lbiPublishTime"));
+		bookData.setLbiBookPublish(optBookField(bookObject, "lbiBookPublish"));
+		bookData.setLbiId(optBookField(bookObject, "lbiId"));
+		bookData.setLbiClassifyNo(optBookField(bookObject, "lbiClassifyNo"));
+		bookData.setLbiBookAuthor(optBookField(bookObject, "lbiBookAuthor"));
+		bookData.setLbiIsbn(optBookField(bookObject, "lbiIsbn"));
+		bookData.setLbiCommentTimes(optBookField(bookObject,
+				"lbiCommentTimes"));
+		bookData.setLbiBookWords(optBookField(bookObject, "lbiBookWords"));
+		bookData.setLbiCallNumber(optBookField(bookObject, "lbiCallNumber"));
+		bookData.setLbiBorrowTimes(optBookField(bookObject, "lbiBorrowTimes"));
+		bookData.setLbiOverallEvaluation(optBookField(bookObject,
+				"lbiOverallEvaluation"));
+		bookData.setLbiTotalTimes(optBookField(bookObject, "lbiTotalTimes"));
+		return bookData;
+	}
+
+	/**
+	 * Reads one prefixed book field from a row. optString returns an empty string for a
+	 * missing key, so absent fields become empty strings rather than nulls.
+	 */
+	private static String optBookField(JSONObject bookObject, String field) {
+		return bookObject.optString(BOOK_FIELD_PREFIX + field);
 	}
 
 	@Override
